The beach screen's image carousel turns on its own every two seconds, but it takes no notice of the user or of the screen's state. If someone swipes to a photo, the next automatic turn can come a moment later and pull the photo away mid-look. The carousel also keeps ticking while the app is in the background, posting page changes nobody sees. The carousel should hold still while the user is dragging it, wait a full interval after they let go, and stop while the screen is not in the foreground, picking up again on return.

Today `fillViewPager` does everything for the carousel in one go. When the adapter has more than one image it builds a main-thread `Handler` and a `Runnable` that moves the pager one page on (wrapping from the last page to 0), then creates a `Timer` and schedules a `TimerTask` with a delay of 0 and a period of 2000 that posts the runnable. The only place the timer ever stops is `onDestroyView`, which cancels it and nulls the field.

That leaves two gaps that come straight from those lines. The timer's schedule is fixed from the moment the view is filled, so it never learns that the user has touched the pager. With three images, suppose a tick has just fired and the user starts dragging from page 1 to page 2, settling roughly 1.9 seconds into the period: the next tick lands about 100 ms later, sees `getCurrentItem()` equal to `getCount()-1`, and jumps to page 0. The user's chosen photo is on screen for a tenth of a second. The second gap is lifecycle: pressing Home pauses and stops the fragment but does not destroy its view, so the timer thread keeps posting `setCurrentItem` calls to an invisible pager until the view is eventually torn down.

What I want is a carousel that runs only while the fragment is resumed and the user is not dragging. To make starting and stopping possible from several places, the handler and runnable can no longer be locals of `fillViewPager`. I move them into two fields, `slideHandler` and `slideUpdate`, which `fillViewPager` sets only in the more-than-one-image branch. Their being non-null then also serves as the marker that auto-sliding applies at all; with zero or one image they stay null and the existing else branch still hides the indicator and starts nothing.

The scheduling itself moves into a helper, `startAutoSlide(long delay)`, which returns early when either field is null or a timer already runs, and otherwise creates the `Timer` and schedules the same posting task with the given delay and a period taken from a new `AUTO_SLIDE_INTERVAL_MS` constant of 2000. Its counterpart `stopAutoSlide` cancels and nulls the timer, as `onDestroyView` already does, and additionally calls `removeCallbacks` on the handler for the update runnable. That second part matters: cancelling a `Timer` does not retract a runnable its task has already posted, so without it a page change could still run right after a pause or after the view is gone.

For the lifecycle, I add `onResume` calling `startAutoSlide(0)` and `onPause` calling `stopAutoSlide`. Because `onResume` always comes after `onViewCreated` (and therefore after `fillViewPager`), the first showing behaves exactly as now: a delay of 0, so the first tick comes at once, then every 2000 ms. I deliberately keep the zero delay rather than quietly changing the first-show rhythm, since that is not what is being asked. `fillViewPager` itself no longer starts a timer, otherwise `onResume` would find one running and the guard would simply skip, which would work but would leave two places responsible for starting. `onDestroyView` now calls `stopAutoSlide` and then clears both fields, so a view recreated from the back stack builds a fresh handler and runnable bound to the new pager.

For dragging, the natural hook is the pager's own scroll state. I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` and override only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it stops the carousel. On `SCROLL_STATE_IDLE` it restarts with a delay of `AUTO_SLIDE_INTERVAL_MS` if no timer is running and the fragment `isResumed()`. So in the example above, once the drag to page 2 settles, the next automatic turn comes a full 2000 ms later and then wraps to 0, and the rhythm continues from there.

I use `addOnPageChangeListener` rather than `setOnPageChangeListener` because `indicator.setViewPager(viewPager)` is called just above, and the indicator library probably hooks into the pager's page-change callbacks itself; adding a listener leaves whatever it registered in place, whereas setting one could displace it. I considered intercepting touch events on the pager instead, but the scroll state already distinguishes a user drag from the programmatic moves, and it needs no custom view.

The programmatic moves need a moment's thought. `setCurrentItem(x, true)` and `setCurrentItem(0)` go through settling or straight to idle, never through dragging, so they never stop the timer. They do end in `SCROLL_STATE_IDLE`, but at that point a timer is running, so the `timer == null` check makes the listener do nothing. The `isResumed()` check covers the other case: an idle state arriving after `onPause` must not restart the timer behind the pause's back. Before the fragment is first resumed the fields are set but `isResumed()` is false, so nothing starts early either.

Edge cases: with one image `slideHandler` is null, so `onResume` and `onPause` are harmless no-ops and no listener is registered. If `beach` is null, `fillViews` never runs, the fields stay null and the lifecycle calls again do nothing. A fragment built with `Fragment.instantiate` from the stored arguments and never attached never reaches `onResume`, so nothing changes for it. `newInstance`, `setBeach`, the `FLAG_*` constants and the stored JSON argument are untouched.

Comments need to follow: the class header says `onDestroyView` cancels the timer, which becomes incomplete, so I reword it to say the timer runs only while resumed and not dragged. The field comment on `timer` ("Created only when there is more than one image") also becomes too narrow, so I replace it. The else-branch comment about no timer starting stays true.

A test should pin down that after `onPause` no page change happens over several intervals, that `onResume` advances the pager as before, and that a simulated drag followed by idle delays the next automatic change by a full interval rather than whatever was left of the old one. It should also check that with a single image the pause and resume calls leave the indicator hidden and the page at 0.

@@ -4,7 +4,8 @@
  * newInstance sets or, for a fragment the system recreated, from the JSON in the arguments.
  * onViewCreated binds the views and calls fillViews once a beach is known. All flag buttons share
  * one click listener that reads the alert header and text from tags set on each button. With more
- * than one image, a Timer advances the pager every two seconds through a main-thread Handler, and
+ * than one image, a Timer advances the pager every two seconds through a main-thread Handler; it
+ * runs only while the fragment is resumed and the user is not dragging the pager, and
  * onDestroyView cancels it.
  */
 package com.velrotix.metroui.fragments;
@@ -60,9 +61,20 @@
     private View locationContainer;
     private View phoneContainer;
     /**
-     * Created only when there is more than one image; otherwise it stays null.
+     * Time between two automatic page changes of the image carousel.
+     */
+    private static final long AUTO_SLIDE_INTERVAL_MS = 2000;
+
+    /**
+     * Runs only while the fragment is resumed, there is more than one image and the user is not
+     * dragging the pager; otherwise it is null.
      */
     private Timer timer;
+    /**
+     * Set by fillViewPager only when there is more than one image; both stay null otherwise.
+     */
+    private Handler slideHandler;
+    private Runnable slideUpdate;
 
     /**
      * The beach is kept in a field and, as JSON, in the arguments under "beach", so that a
@@ -127,12 +139,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts with an immediate tick, as the carousel always has.
+        startAutoSlide(0);
+    }
+
+    @Override
+    public void onPause() {
+        // The carousel does not turn while the screen is covered or the app is in the background.
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the ticks from posting page changes to a destroyed view.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopAutoSlide();
+        slideHandler = null;
+        slideUpdate = null;
         super.onDestroyView();
     }
 
@@ -156,8 +181,8 @@
             indicator.setViewPager(viewPager);
             // Created on the main thread, so the posted Runnable changes the pager on the UI
             // thread; the TimerTask itself runs on the Timer's own thread.
-            final Handler handler = new Handler();
-            final Runnable update = new Runnable() {
+            slideHandler = new Handler();
+            slideUpdate = new Runnable() {
                 public void run() {
                     // The last page wraps to 0; with 3 images, the pages go 0, 1, 2, 0.
                     if (viewPager.getCurrentItem() == adapter.getCount()-1) {
@@ -167,17 +192,52 @@
                     }
                 }
             };
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // A drag holds the carousel; once the pager settles, a full interval passes before
+            // the next automatic page change.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
-                public void run() {
-                    handler.post(update);
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoSlide();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null && isResumed()) {
+                        startAutoSlide(AUTO_SLIDE_INTERVAL_MS);
+                    }
                 }
-            }, 0, 2000);
+            });
         }else{
             // With zero or one image, the indicator is hidden and no Timer starts.
             indicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the carousel timer after the given delay. Does nothing with fewer than two images,
+     * before the pager is filled or when the timer already runs.
+     */
+    private void startAutoSlide(long delay) {
+        if (slideHandler == null || slideUpdate == null || timer != null)
+            return;
+        final Handler handler = slideHandler;
+        final Runnable update = slideUpdate;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, delay, AUTO_SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer and drops a page change it has already posted but not yet run.
+     */
+    private void stopAutoSlide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (slideHandler != null && slideUpdate != null)
+            slideHandler.removeCallbacks(slideUpdate);
     }
 
     /**
